When a hospital stay starts and ends on the same date, the period label repeats that date in both its "from" and "to" parts. Show the date once, without prefixes, so one-day stays are easy to spot. Other periods should read as they do now.

The period text is always joined the same way: the from part goes in first, three spaces follow if that part is non-blank, and the to part closes it. Nothing compares the two dates, so a stay that begins and ends on one day is spelled out as a range. For a record whose two formatted dates are both "12 Mar 2020", the label reads as the from prefix, that date, three spaces, the to prefix and the date again. The reader has to compare the two halves to notice that the stay lasted a day.

I want the decision made at the point of joining, because that is where the text is still one thing or the other. I compare the formatted dates rather than the two spannable fragments, since the fragments carry different prefixes and would never match. The formatted text is also the right thing to compare from the reader's side: if both dates look identical on screen, printing them twice adds nothing. The record above then shows just "12 Mar 2020". I leave out the prefixes because a lone "from" or "to" in front of the date would suggest an open-ended stay.

The case to be careful with is a missing date. With no start and no end, the label today holds only the to part with the date_not_spec text, and that must stay. So the match requires both values to be present and the start to be non-blank after trimming; two absent or two blank dates fall through to the existing join. Both values are trimmed before comparing, so stray whitespace does not hide a match. A start without an end still gets its not-specified ending, which keeps a bare date unambiguous.

The adapter passes its item straight to bindViewHolder, and that call needs no change. The class comment describes how the period looks, so it should mention this form too. A test should pin down equal dates, equal dates that differ only in surrounding spaces, two different dates, and both dates missing, with the last two giving the same text as now.

@@ -4,7 +4,8 @@
  * bindViewHolder can restore them after a placeholder has greyed the label out; this matters when
  * the same holder is bound again for another record. The period is built from spannable fragments
  * in which only the from/to prefixes are tinted. A missing end date still shows a "to" part with a
- * not-specified text.
+ * not-specified text. When both dates read the same, the period shows that date once, without
+ * prefixes.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.view_holder.hospitalization;
 
@@ -99,13 +100,21 @@
             toSpan.append(getLblPeriod().getContext().getString(R.string.date_not_spec));
         }
 
-        // Three spaces are inserted only when the from part is non-blank, giving "fromLabel start
-        // toLabel end". With no start date the text begins directly with the to part.
-        finalSpan.append(fromSpan);
-        if(!finalSpan.toString().trim().isEmpty()){
-            finalSpan.append("   ");
+        // Matching dates are shown once, without prefixes. Missing dates never count as matching.
+        String startDate = hospitalizationModel.getFormattedStartDate();
+        String endDate = hospitalizationModel.getFormattedEndDate();
+        if(startDate != null && endDate != null &&
+                !startDate.trim().isEmpty() && startDate.trim().equals(endDate.trim())){
+            finalSpan.append(startDate.trim());
+        } else {
+            // Three spaces are inserted only when the from part is non-blank, giving "fromLabel
+            // start   toLabel end". With no start date the text begins directly with the to part.
+            finalSpan.append(fromSpan);
+            if(!finalSpan.toString().trim().isEmpty()){
+                finalSpan.append("   ");
+            }
+            finalSpan.append(toSpan);
         }
-        finalSpan.append(toSpan);
 
         getLblPeriod().setText(finalSpan);
 
